The logging text of a line label leaves out the code stroke font. A label whose road-code text has a stroke font set prints every other code-prefixed drawing setting but not that one, so the font cannot be checked from the logs. The line-prefixed stroke font has no such gap. The printed text should include the code stroke font in its natural place among the code stroke settings, with the same quoting as the other entries. The accessors for that setting also sit apart from their neighbours, which makes this kind of slip easy to repeat, so they should be kept with the other code-prefixed accessors.

The class is a plain settings bean, and toString is the one place that reads many fields at once. It builds its text by hand, one concatenated entry per field, each written as name='value'. In the run of code-prefixed stroke entries, the line for codeLineLineWidth is followed directly by the line for codeLineStrokeStyle. The field codeLineStrokeFont is declared between those two, but it has no entry of its own. Whatever a caller stores through setCodeLineStrokeFont is therefore never printed.

I think the cause is the position of the accessors. The getCodeLineStrokeFont and setCodeLineStrokeFont pair is not next to getCodeLineStrokeStyle. It comes after getExtendedNum, at the very end, and carries a comment warning readers to look there. A pair added late and kept apart from its group is exactly the kind of member that gets missed when a long list is written out by hand. The toString comment itself says a field shows up only if it is added to that list, and this field never was.

The fix has two parts. The first is a new entry in toString, placed just before codeLineStrokeStyle so the printed order follows the declaration order. It uses the same form as its neighbours, with the opening quote inside the literal and the closing quote as a char literal. The second part moves the accessor pair so it sits directly before getCodeLineStrokeStyle, which again matches the declaration order, where the font comes before the style. The comment explaining the odd placement goes away with the move, because once the pair is back in its group that comment would be false. I also reword the last sentence of the toString doc comment. It now says that the list follows declaration order, that it covers every field including codeLineStrokeFont, and that a new field must be added there as well.

I considered leaving the accessors where they are and only adding the toString entry. That is the smallest change that makes the output correct. However, the stray placement is what made the omission easy, and the comment flagging it exists only to work around that placement. Moving the pair costs nothing for callers. Neither the name nor the signature of the getter or setter changes, so anything using them, or using JavaBeans introspection, sees the same property codeLineStrokeFont. Method order has no effect on that.

I also considered rewriting toString more broadly: dropping the quotes around numbers and Booleans, or printing unset values without quotes so they cannot be confused with a string holding the word null. That would change the text of every existing entry, and the task is only about the missing one. So every other entry keeps exactly its current form, and the new entry follows that same form.

Here is an example. Take a fresh instance, set codeLineStrokeFont to "bold 12px sans" and codeLineStrokeStyle to "#ffffff", and leave codeLineLineWidth unset. Today the relevant part of toString reads ", codeLineLineWidth='null', codeLineStrokeStyle='#ffffff'", and the font appears nowhere. With the fix it reads ", codeLineLineWidth='null', codeLineStrokeFont='bold 12px sans', codeLineStrokeStyle='#ffffff'".

A second example shows what happens when the font is not set. The new entry prints codeLineStrokeFont='null', the same way every other unset field prints. So a fresh instance's text gains one segment and is otherwise unchanged.

There are a few edge cases. A font string that contains a single quote is not escaped, just as for every other string entry. That is already documented for the whole method, and I leave it alone. The set of fields is otherwise unchanged, and apart from this one segment the output of toString is identical for every instance, including the opening text the doc comment quotes for a fresh instance.

Callers that hold lists of these labels, such as the style holder that exposes getStyle and setStyle with a List of LineLabel, only pass instances around. They are unaffected, because no accessor name, type or default changes. Serialisation through the getters probably sees the same set of properties as before. Moving a method within the class should not change which properties exist, and the order of keys is not something stored data can rely on anyway.

A test should set a distinctive value through setCodeLineStrokeFont and assert that toString contains codeLineStrokeFont='that value'. It should also assert that this segment comes after the codeLineLineWidth segment and before the codeLineStrokeStyle segment. A second check on a fresh instance should confirm that codeLineStrokeFont='null' appears. A simple round trip through the getter and setter should confirm that the moved accessors still store and return the value unchanged.

@@ -606,6 +606,14 @@
         this.codeLineLineWidth = codeLineLineWidth;
     }
 
+    public String getCodeLineStrokeFont() {
+        return codeLineStrokeFont;
+    }
+
+    public void setCodeLineStrokeFont(String codeLineStrokeFont) {
+        this.codeLineStrokeFont = codeLineStrokeFont;
+    }
+
     public String getCodeLineStrokeStyle() {
         return codeLineStrokeStyle;
     }
@@ -767,26 +775,15 @@
 
     public void setExtendedNum(Integer extendedNum) {
         this.extendedNum = extendedNum;
-    }
-
-    /**
-     * The accessor pair for codeLineStrokeFont sits after getExtendedNum, not beside the other
-     * code-prefixed stroke accessors. Look here when renaming or retyping that field.
-     */
-    public String getCodeLineStrokeFont() {
-        return codeLineStrokeFont;
-    }
-
-    public void setCodeLineStrokeFont(String codeLineStrokeFont) {
-        this.codeLineStrokeFont = codeLineStrokeFont;
     }
 
     /**
      * Builds one line by string concatenation. Each value is wrapped in single quotes, even
      * numbers and Booleans, and unset values print as null. A fresh instance therefore begins
      * LineLabel{show='true', labelfield='null', avoidField='null'. Quotes inside string values are
-     * not escaped. The field list is written out by hand, so a new field shows up only if it is
-     * appended here as well.
+     * not escaped. The field list is written out by hand in declaration order and covers every
+     * field, including codeLineStrokeFont, so a new field shows up only if it is added here as
+     * well.
      */
     @Override
     public String toString() {
@@ -844,6 +841,7 @@
                 ", codeLineFillFont='" + codeLineFillFont + '\'' +
                 ", codeLineFillAlpha='" + codeLineFillAlpha + '\'' +
                 ", codeLineLineWidth='" + codeLineLineWidth + '\'' +
+                ", codeLineStrokeFont='" + codeLineStrokeFont + '\'' +
                 ", codeLineStrokeStyle='" + codeLineStrokeStyle + '\'' +
                 ", codeLineStrokeAlpha='" + codeLineStrokeAlpha + '\'' +
                 ", codeBackgroundColor='" + codeBackgroundColor + '\'' +
